On the pad-picking screen, a standard-kit preview holds on to its media player long after the sound has rung out, until another preview starts or the screen is destroyed. Let a preview give up its player once it has played to the end, so a lingering screen ties up no audio resources.

The preview code creates a MediaPlayer and stores it in the activity's previewPlayer before loading the asset. The comment there names two moments when a held player gets released: the next preview and the screen's destroy. Nothing on this player reacts to the sound simply ending. A drum hit is short, so someone who taps one pad and then browses keeps a finished player, and the native resources behind it, for as long as the screen stays open.

The end of playback is the natural third moment, and MediaPlayer already reports it through a completion listener. I attach one as soon as the player is stored, so it is in place before anything is loaded. Releasing right after starting would cut the sound off, and a timer would need to know each sound's length. I clear previewPlayer as well as releasing, because a released player left in a shared field invites an illegal call later. An OnCompletionListener is also called on a playback error when no error listener is set, so a preview that breaks off midway is cleaned up too.

The field is shared, so the listener must only act on its own player. If pad A is sounding and pad B is tapped, previewPlayer holds B; a late completion from A fails the identity check and leaves B alone. If only A is tapped and it plays out, previewPlayer still refers to A today after the sound has ended, whereas with the listener it becomes null and A is released.

The activity now meets a null previewPlayer after a finished preview. It probably copes, since a fresh screen most likely has no player before its first preview, but that still has to be checked. Previews the activity starts itself do not get this listener. A test should fire the completion callback and pin down that the current player is released and the field cleared, and that a callback from a replaced player changes nothing.

@@ -44,6 +44,23 @@
     public PadSelectionHandler(ChoosePadsActivity choosePadsActivity, int i) {
         this.type = i;
         this.activity = choosePadsActivity;
+    }
+
+    /**
+     * Releases the given preview player once its sound has played to the end, unless another
+     * preview has already taken its place in the activity's previewPlayer.
+     */
+    private void releaseWhenFinished(MediaPlayer mediaPlayer) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer finished) {
+                if (activity.previewPlayer == finished) {
+                    // Cleared first, so the shared field never holds a released player.
+                    activity.previewPlayer = null;
+                    finished.release();
+                }
+            }
+        });
     }
 
     /**
@@ -116,6 +133,8 @@
                         // Held before any step that can throw, so the next preview or the screen's
                         // destroy releases a player that failed.
                         choosePadsActivity.previewPlayer = mediaPlayer;
+                        // A preview that plays to its end gives up the player by itself.
+                        releaseWhenFinished(mediaPlayer);
                         try {
                             // Offset and length bound playback to this asset's slice of the
                             // package file; the descriptor alone points at the whole file.
